In playComboAnimation, the four animators that pulse the gift count each repeat the same interpolator and duration setup, and the two scale animators also spell out identical keyframes. A later timing tweak can easily reach one and miss another, leaving the count pulsing unevenly. Please remove this repetition so the shared settings live in one place. The combo animation must look and time exactly as it does today.

playComboAnimation builds scaleX, scaleY, enterAlpha and keepAlpha with four blocks of the same shape. Each calls ObjectAnimator.ofFloat on numLayout, then sets a DecelerateInterpolator and a duration inside also. Only the property, the duration and the values differ. The two scale blocks are closer still, because they share the 900 ms duration and the keyframes 1.6, 0.8, 1.2 and 1, so the only difference between them is View.SCALE_X against View.SCALE_Y. Nothing ties those two lists together, so changing the overshoot in one of them alone would stretch the count unevenly.

I want one private function on the holder that takes the property, the duration and the values, and returns an ObjectAnimator on numLayout with the decelerating interpolator already set. The scale keyframes become a single local array that both scale calls spread into the function. A single animator driving both scale properties would also remove the repetition, but the AnimatorSet wiring refers to scaleX and scaleY by name, and keepAlpha is scheduled after scaleX. Keeping four separate animators leaves that wiring as it is. I also leave keepAlpha in place, although it only runs from 1 to 1, because dropping it would shorten the set, and that is a different question from duplication.

The values can be traced by hand. At 450 ms, halfway through the scale, DecelerateInterpolator gives a fraction of 0.75. With four evenly spaced keyframes, that lies a quarter of the way from 1.2 to 1, so both axes are at 1.15. For enterAlpha, 150 ms is halfway through its 300 ms and gives an alpha of 0.75. The new lines pass the same keyframes, durations and interpolator type, so they produce the same 1.15 and 0.75. Without the interpolator, the platform default would give an alpha of 0.5 at that moment, which is why the setting belongs in the shared function and not at each call.

Some details need care. The property parameter is typed as Property<View, Float>, which matches the View constants and needs an import of android.util.Property. numLayout is a LinearLayout, so it is still accepted as the target. Each call creates its own DecelerateInterpolator, as each block does now, and the spread operator copies the array, so the two scale animators share no mutable state. The neighbouring methods call MethodTrace with numeric ids. I leave the new function untraced, because those ids are probably assigned outside this class and I should not invent one. The trace calls already in playComboAnimation stay put.

Callers only use pushGift and the view's visibility, so nothing changes for them. A test should pin down that a combo step starts numLayout at scale 1.6 and alpha 0, that scaleX and scaleY stay equal throughout, and that both scales and the alpha settle at 1. It should also check that the alpha reaches 1 at 300 ms, the scales settle at 900 ms, and the whole set ends at 1500 ms.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -265,22 +266,11 @@
             numText.text = "${giftEvent.giftContent.seq}"
             val animatorSet = AnimatorSet()
             // The scale overshoots to 1.6, dips to 0.8, rises to 1.2 and settles at 1 over 900 ms.
-            val scaleX = ObjectAnimator.ofFloat(numLayout, View.SCALE_X, 1.6f, 0.8f, 1.2f, 1f).also {
-                it.interpolator = DecelerateInterpolator()
-                it.duration = 900
-            }
-            val scaleY = ObjectAnimator.ofFloat(numLayout, View.SCALE_Y, 1.6f, 0.8f, 1.2f, 1f).also {
-                it.interpolator = DecelerateInterpolator()
-                it.duration = 900
-            }
-            val enterAlpha = ObjectAnimator.ofFloat(numLayout, View.ALPHA, 0f, 1f).also {
-                it.interpolator = DecelerateInterpolator()
-                it.duration = 300
-            }
-            val keepAlpha = ObjectAnimator.ofFloat(numLayout, View.ALPHA, 1f, 1f).also {
-                it.interpolator = DecelerateInterpolator()
-                it.duration = 600
-            }
+            val scaleSteps = floatArrayOf(1.6f, 0.8f, 1.2f, 1f)
+            val scaleX = numLayoutAnimator(View.SCALE_X, 900, *scaleSteps)
+            val scaleY = numLayoutAnimator(View.SCALE_Y, 900, *scaleSteps)
+            val enterAlpha = numLayoutAnimator(View.ALPHA, 300, 0f, 1f)
+            val keepAlpha = numLayoutAnimator(View.ALPHA, 600, 1f, 1f)
             // Scale and fade-in start together at 0 ms; keepAlpha starts when scaleX ends at 900
             // ms and holds alpha at 1 until 1500 ms.
             animatorSet.play(scaleX).with(scaleY).with(enterAlpha)
@@ -290,6 +280,19 @@
             // hideDelaySeconds.
             loopJob = launchLoop()
             MethodTrace.exit(13003)
+        }
+
+        /**
+         * Builds one part of the combo pulse: a decelerating animator on numLayout that the caller
+         * still has to start.
+         */
+        private fun numLayoutAnimator(
+            property: Property<View, Float>,
+            durationMs: Long,
+            vararg values: Float
+        ): ObjectAnimator = ObjectAnimator.ofFloat(numLayout, property, *values).also {
+            it.interpolator = DecelerateInterpolator()
+            it.duration = durationMs
         }
 
         private fun slideOutAndRecycle() {
